Every loaded press works out its pressing result each server tick, even when it lacks the fuel to start, and repeats registry lookups for the same stamp while doing so. Make idle and running ticks cheaper, without changing what a press accepts, produces or consumes.

After the refuelling step, the tick calls resultFor first and only then tests press.fuel against FUEL_PER_OPERATION for canProcess. A press that has an input and a stamp but no fuel therefore does the whole match every tick and throws the answer away. The match is also wasteful in itself: isStamp asks BuiltInRegistries.ITEM for the key once for the namespace and again for the path, and resultFor asks a third time to get stampId. With many presses left standing, this is steady work for nothing.

I put the fuel test in front of the lookup, so that a press short of fuel gets ItemStack.EMPTY straight away and canProcess comes out false as it does today. For the match itself I fetch the key once in resultFor and share the namespace and prefix rule with isStamp through a small helper taking a ResourceLocation. Remembering the last result between ticks would save more, but it would need invalidating whenever the input or stamp changes, and a stale result could press the wrong item. Reordering the checks carries no such state.

Take an iron ingot with an hbm item whose path is stamp_iron_plate. At fuel 0 the present lines make three key lookups and reach the _plate branch, then canProcess is false. The new lines make no lookup and canProcess is still false. At fuel 200 the present lines again make three lookups, the new ones make one, and both reach the same branch with the same path. A stamp slot holding an item from another namespace costs one lookup either way once there is fuel, and is still refused.

The boundary matters: fuel of exactly 200 must still process and 199 must not. Empty input and empty stamp must still return before any key is fetched. Progress must still fall back to zero when fuel is short, which follows from canProcess being false. A test should pin down those two fuel values, a non-stamp in the stamp slot, and an unchanged result for one _plate and one _flat stamp.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -128,10 +129,12 @@
             press.setChanged();
         }
 
-        ItemStack result = press.resultFor(press.items.get(2), press.items.get(1));
         // Fuel is checked every tick but deducted only when an operation completes, so each one
-        // costs 100 ticks and 200 fuel.
-        boolean canProcess = press.fuel >= FUEL_PER_OPERATION && !result.isEmpty() && press.canOutput(result);
+        // costs 100 ticks and 200 fuel. Without enough fuel the result is not looked up at all.
+        ItemStack result = press.fuel >= FUEL_PER_OPERATION
+                ? press.resultFor(press.items.get(2), press.items.get(1))
+                : ItemStack.EMPTY;
+        boolean canProcess = !result.isEmpty() && press.canOutput(result);
         if (canProcess) {
             if (++press.progress >= PROCESS_TIME) {
                 press.finish(result);
@@ -152,17 +155,25 @@
     }
 
     private static boolean isStamp(ItemStack stack) {
+        return !stack.isEmpty() && isStampKey(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    private static boolean isStampKey(ResourceLocation key) {
         // A stamp is any item in the hbm namespace whose path starts with stamp_, whatever its
         // damage or components.
-        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("hbm")
-                && BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("stamp_");
+        return key.getNamespace().equals("hbm") && key.getPath().startsWith("stamp_");
     }
 
     private ItemStack resultFor(ItemStack input, ItemStack stamp) {
-        if (input.isEmpty() || !isStamp(stamp)) {
+        if (input.isEmpty() || stamp.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        String stampId = BuiltInRegistries.ITEM.getKey(stamp.getItem()).getPath();
+        // Runs every tick while there is fuel, so the stamp's key is fetched only once.
+        ResourceLocation stampKey = BuiltInRegistries.ITEM.getKey(stamp.getItem());
+        if (!isStampKey(stampKey)) {
+            return ItemStack.EMPTY;
+        }
+        String stampId = stampKey.getPath();
         // The stamp path's suffix picks the recipe family; other suffixes and unmatched inputs
         // give an empty result, which stops processing.
         if (stampId.endsWith("_plate")) {
